The box card shows the MAC address exactly as the device reports it. Depending on the firmware, that can be a run of lower-case hex digits with no separators, a dash-separated string, or the usual colon form. On a small card this is hard to read and looks inconsistent from one box to the next. The card should always show a well-formed MAC in one readable style: upper-case hex pairs joined by colons. A value that is not a twelve-digit MAC should still appear unchanged. Nothing else on the card should change.

Today the last thing `setData` does is put the MAC into the card. It passes `item.getMac()` straight into `String.format` with the `mac_need_str` resource and hands the result to `macText`. The raw value reaches the screen untouched. A box that reports "a0b1c2d3e4f5" shows exactly that, and a box that reports "A0:B1:C2:D3:E4:F5" shows the colon form. The same list can show both styles next to each other, which is the inconsistency I want to remove.

The right place to fix this is the holder itself. Its job is to turn a `DeviceInfo` into what the user sees. The adapter only builds the holder with `new BoxViewHolder2(parent)` and passes no display options, so nothing upstream should need to change. The format string resource also stays as it is. It probably contains a single `%s` and some label text, and changing it would touch every translation. Normalising the value before it goes into the format leaves the label wording alone.

I will add a private static helper, `formatMac`. It removes whitespace, colons, dots and dashes, then checks that what remains is exactly twelve hex digits. If so, it upper-cases them with `Locale.US` and joins them in pairs with colons. I use `Locale.US` on purpose: a locale-sensitive upper-casing could map hex letters oddly on some device languages, and hex digits must not vary with the UI language. The helper needs a new `java.util.Locale` import. Two small constants hold the digit count (12) and the separator (':'), so the length check and the StringBuilder loop read from the same place.

Anything that does not pass the twelve-hex-digit check is returned exactly as it came. That covers a partial MAC, an empty string, or a value with non-hex characters such as "a0b1c2d3e4g5". I would rather show odd data truthfully than reshape it into something that looks valid but is not. A null MAC is also returned as null before any string work is done. The format call then receives the same argument as today, so the card shows whatever it shows for null now. That is probably the literal "null", and I am keeping it unchanged rather than quietly adding a new fallback text that nobody asked for.

I considered doing the normalisation in `DeviceInfo` or wherever the device list is parsed. But the MAC is likely also used as an identifier for talking to the box. Rewriting the stored value could break lookups or comparisons that rely on the reported form. Formatting only for display keeps the stored data and any protocol use untouched, which is why the change stays inside the bind path.

Two examples. A box reporting "a0b1c2d3e4f5" currently shows "a0b1c2d3e4f5" inside the label. With the helper, the separators step removes nothing, the length is 12 and all characters are hex, so the card shows "A0:B1:C2:D3:E4:F5". A box reporting "A0-B1-C2-D3-E4-F5" loses its five dashes, leaving the same twelve digits, and it also shows "A0:B1:C2:D3:E4:F5". A value like "abc" has length 3 after stripping, fails the check, and is shown as "abc", just as now.

The loop steps `i` by 2 from 0 up to 10 and appends a colon before every pair except the first. That gives six pairs and five colons, seventeen characters in all. I size the StringBuilder to exactly that from the constants. `StringBuilder.append(CharSequence, int, int)` copies each pair without building substrings. The regex calls, `replaceAll` and `matches`, run at most once per bind. That is negligible next to the drawable and color lookups the method already does on every bind.

The rest of `setData` stays as it is. The padding and margin handling driven by `getItemViewType()` is unchanged, and so are the offline and online branches keyed on `getOnoffStatus()==3` and the name text. Since the MAC text is set on every bind either way, a recycled holder cannot carry an old formatted value over to a new item. I will also update the file header comment and the comment above the MAC line so they say the MAC is normalised before it goes into `mac_need_str`. Otherwise the existing comment would describe only half of what happens.

A unit test for the helper should fix these cases. Bare lower-case digits, dash-separated, dot-separated (such as "a0b1.c2d3.e4f5") and already-colon-separated inputs should all come out as the same upper-case colon form. An eleven- or thirteen-digit string should come back untouched. A twelve-character string containing a non-hex letter should come back untouched. Null should come back as null. Because the method is private and static, the test will probably have to go through the bound `macText`, or the helper could later be made package-private. I will leave its visibility private for now so the holder's surface does not grow.

The result is a card that shows MAC addresses in one consistent, readable style. Malformed values are still shown as reported, and nothing changes in what the adapter does or in the data behind the list.

@@ -1,6 +1,7 @@
 /*
  * Binds a DeviceInfo into a box card. The card's padding and person icon follow the holder's view
- * type, and its colors and image follow the online status.
+ * type, and its colors and image follow the online status. A well-formed MAC is shown as upper-case
+ * hex pairs joined by colons, whatever separators the device reported it with.
  */
 package com.pd.plugin.pd.led.adapter;
 
@@ -17,7 +18,13 @@
 import com.pd.plugin.pd.led.util.DensityUtil;
 import com.pd.plugin.pd.led.util.ViewUtil;
 
+import java.util.Locale;
+
 public class BoxViewHolder2 extends BaseViewHolder<DeviceInfo> {
+
+    // A MAC has this many hex digits; on the card they are shown in pairs joined by MAC_SEPARATOR.
+    private static final int MAC_HEX_LENGTH = 12;
+    private static final char MAC_SEPARATOR = ':';
 
     private RelativeLayout rootLayout;
     private View bgView;
@@ -92,7 +99,34 @@
         }
 
         nameText.setText(item.getName());
-        // The MAC is inserted into the mac_need_str format string.
-        macText.setText(String.format(getContext().getString(R.string.mac_need_str), item.getMac()));
+        // The MAC is normalised by formatMac() and then inserted into the mac_need_str format
+        // string, so every card shows the same style regardless of how the box reported it.
+        macText.setText(String.format(getContext().getString(R.string.mac_need_str), formatMac(item.getMac())));
+    }
+
+    /**
+     * Turns a reported MAC into the form shown on the card: upper-case hex pairs joined by colons.
+     * Whitespace, colons, dots and dashes are dropped first, so "a0b1c2d3e4f5", "a0-b1-c2-d3-e4-f5"
+     * and "A0:B1:C2:D3:E4:F5" all show as "A0:B1:C2:D3:E4:F5". A value that is not exactly twelve
+     * hex digits after that is returned as it came, and null is returned as null.
+     */
+    private static String formatMac(String mac) {
+        if (mac == null) {
+            return mac;
+        }
+        String digits = mac.replaceAll("[\\s:.\\-]", "");
+        if (digits.length() != MAC_HEX_LENGTH || !digits.matches("[0-9A-Fa-f]+")) {
+            return mac;
+        }
+        // Locale.US keeps the hex letters stable whatever the device language is.
+        digits = digits.toUpperCase(Locale.US);
+        StringBuilder builder = new StringBuilder(MAC_HEX_LENGTH + MAC_HEX_LENGTH / 2 - 1);
+        for (int i = 0; i < MAC_HEX_LENGTH; i += 2) {
+            if (i > 0) {
+                builder.append(MAC_SEPARATOR);
+            }
+            builder.append(digits, i, i + 2);
+        }
+        return builder.toString();
     }
 }
